When a launch with redirect_to_settings sends a permanently denied user to the notification settings, the activity finishes immediately, so nobody learns whether notifications were turned on there. The listener should hear osPermissionGranted when the user returns with the permission granted, and nothing further otherwise. Until then isShowing and the listener have to stay in place.

A launch that finds the permission already granted should report just that, without osnativePopupShow or a permanent denial. Recreating the activity while the dialog or settings are open must not ask or redirect again. Launches without the redirect should still finish immediately after a permanent denial.

In the permanent denial branch, onCreate calls osPermissionPermanentlyDenied, opens the notification settings if the launching intent sets redirect_to_settings, and then calls finish() unconditionally. The activity is therefore gone by the time the user can touch the toggle. The last thing the listener hears is openedNotificationPermissionSettings, which says that a screen was opened and says nothing about what the user did on it.

The header comment explains why a caller cannot easily fill that gap. finish clears the listener and preferences and resets isShowing, so once settings are open the library holds nothing through which it could report. The activity itself is the natural place for the fix, because it starts the settings screen and already owns the listener for this launch. It only has to live until the user comes back.

To learn of the return I use startActivityForResult with its own request code and handle it in onActivityResult. An alternative is to read the permission in onResume, but onResume also runs straight after the first onCreate, before the settings screen has taken over, so it would need an extra flag to skip that pass. onRestart avoids that pass but depends on the activity really being stopped. The result callback is tied to the settings screen itself, and it fits the request-code style that the permission request already uses.

The result code is of no use here, since the settings screen returns no answer of its own and normally comes back as cancelled. I therefore ignore it and read POST_NOTIFICATIONS again with checkSelfPermission. That reading belongs in a small helper, because onCreate needs it too. The helper includes the Android 13 version check, so it can be called safely from a callback that has no version guard around it.

If the permission is still missing on return, I report nothing more. The listener has already received osPermissionPermanentlyDenied in the same launch, and an additional osPermissionDenied would make one refusal look like two to a caller that counts outcomes. For a user who changes nothing, the sequence stays osPermissionPermanentlyDenied followed by openedNotificationPermissionSettings, exactly as today.

The activity must not wait for a screen that never opened. openNotificationSettings currently catches any exception, prints it and returns Unit, so its caller cannot tell success from failure. I let it return a Boolean, true after the launch and the listener call, and false from the catch block. onCreate then finishes immediately when there is no redirect or when the function returns false. A launch failure therefore ends as it does now, and no invisible activity is left covering the app.

The function also takes a Context that is always the activity itself. startActivityForResult is an Activity method, so the parameter no longer serves a purpose, and packageName and applicationInfo can be read directly. Since the function is private, dropping the parameter affects no other file. The Context import goes with it, while the intent action and its extras keep their values.

Following the user back from settings exposes a related fault in how a later launch starts. The comment in hasPermissionBeenPermanentlyDenied treats a false rationale flag as meaning either never asked or denied for good. As far as I know, Android also returns false once the permission is granted. Someone who denies twice and then enables notifications in settings therefore looks permanently denied at the next launch.

Take that user with concrete values: the stored flag is true, the permission is granted, and shouldAskPermission is false. Under the present lines the check gives true, as the trace in the comment says for a false rationale with the flag stored. The listener gets osPermissionPermanentlyDenied, and redirect_to_settings sends the user back to the toggle they have just switched on. Under the new lines the granted check comes first, so the listener gets osPermissionGranted and the activity finishes.

The early check also affects a granted launch where nothing was stored. Today that path calls osnativePopupShow and then requestPermissions, although the system has no reason to show a dialog. I prefer to skip the popup callback there, because it claims something the user never sees. A caller that counts popups will notice the difference, so it belongs to the requested behaviour. The stored flag stays as it is, since it still describes what happened in earlier requests.

For the redirect itself, suppose the stored flag is true, the rationale is false, the permission is missing and redirect_to_settings is true. Under the present lines the listener gets osPermissionPermanentlyDenied and openedNotificationPermissionSettings, and the activity is finished before the toggle can move. Under the new lines the first two calls are the same, but the activity stays underneath. When the user enables notifications and goes back, request code 115 arrives, the permission reads as granted, and osPermissionGranted follows before finish().

A longer life makes recreation matter. onCreate never looks at savedInstanceState, so an instance rebuilt on return from settings would go through the denial branch again and might open settings a second time. The permission dialog has the same weakness today: a rotation beneath it runs osnativePopupShow and requestPermissions again, unless the manifest handles such changes itself, which still has to be checked. When savedInstanceState is not null, I return early, because Android delivers the pending result to the new instance. If the process died in between, the static listener is probably gone. The null-safe calls then report nothing, and the activity still closes once the result comes in.

The cost is that isShowing and the static references now last as long as the visit to settings. I think that is right, since the launch really is still in progress, and a caller that checks isShowing should not start a second one over it. It is still a visible change, so I note it beside the field and in the header. If some device returns the settings result immediately, for example because the screen opens in another task, the activity reads the permission and finishes at once, which is close to today's behaviour.

Tests should pin down the listener's call sequence on Android 13. A redirect that ends in a grant should give permanently denied, settings opened and granted, while one without a grant should stop after the second call, and both should finish only on the result. A granted launch should give a single osPermissionGranted with the stored flag either true or false. Recreating the activity in either waiting state should cause no further popup call or settings launch, and a settings launch that throws should still finish the activity. A launch without the redirect should finish right after the permanent denial.

@@ -3,12 +3,12 @@
  * and reports each outcome through the static permissionListener. Callers configure it through the
  * companion fields before starting it; finish clears the listener and preferences and resets
  * isShowing, so each launch needs them set again. Below Android 13 it finishes at once without
- * calling the listener.
+ * calling the listener. A launch that redirects to the notification settings stays open beneath
+ * them, keeping the listener and isShowing, and reports a grant made there before it finishes.
  */
 package com.seldelix.library.notifications
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -30,17 +30,31 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.grx_inapp_transparent_activity)
         overridePendingTransition(0, 0)
+        if (savedInstanceState != null) {
+            // A recreated instance, as after a rotation, still waits for the dialog or the settings
+            // screen. Their result is delivered to this instance, so starting over would only ask
+            // or redirect a second time.
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (isNotificationPermissionGranted()) {
+                // Nothing is left to ask, for instance after a grant made in the settings. No
+                // dialog appears, so osnativePopupShow is not called.
+                permissionListener?.osPermissionGranted()
+                finish()
+                return
+            }
             val shouldAskPermission = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             // A permanent denial skips the system dialog, which the system would not show anyway.
             // It also sends the user to the app's notification settings when the launching intent
-            // sets redirect_to_settings.
+            // sets redirect_to_settings. The activity then waits beneath them for
+            // onActivityResult, and finishes here only when no settings screen was opened.
             if (hasPermissionBeenPermanentlyDenied(shouldAskPermission)) {
                 permissionListener?.osPermissionPermanentlyDenied()
-                if (intent.getBooleanExtra("redirect_to_settings", false)) {
-                    openNotificationSettings(this)
+                val redirectToSettings = intent.getBooleanExtra("redirect_to_settings", false)
+                if (!redirectToSettings || !openNotificationSettings()) {
+                    finish()
                 }
-                finish()
             } else {
                 permissionListener?.osnativePopupShow()
                 requestPermissions(
@@ -53,9 +67,15 @@
         }
     }
 
+    private fun isNotificationPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun hasPermissionBeenPermanentlyDenied(shouldShowRequestPermissionRationale: Boolean): Boolean {
-        // Tells apart the two states where the rationale flag is false: never asked, and denied
-        // for good. Trace: on the first run the stored value is false and the rationale is false,
+        // The rationale flag is false in three states: granted, never asked, and denied for good.
+        // onCreate handles granted first, so this only has to tell the other two apart.
+        // Trace: on the first run the stored value is false and the rationale is false,
         // so not denied; after one denial the rationale is true and the flag is stored; after a
         // final denial the rationale is false with the flag stored, giving true. With
         // sharedPreferences null it never reports a permanent denial.
@@ -71,23 +91,40 @@
         return !shouldShowRequestPermissionRationale && wasAskedBefore
     }
 
-    private fun openNotificationSettings(context: Context) {
-        // Any failure to launch settings is caught and printed, so the caller still finishes the
-        // activity. The listener hears of settings only after startActivity returns.
+    private fun openNotificationSettings(): Boolean {
+        // Returns true once settings are opened; onActivityResult then follows when the user leaves
+        // them. Any failure to launch settings is caught and printed and gives false, so the caller
+        // still finishes the activity. The listener hears of settings only after
+        // startActivityForResult returns.
         try {
             val intent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             } else {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
+                intent.putExtra("app_package", packageName)
+                intent.putExtra("app_uid", applicationInfo.uid)
             }
-            context.startActivity(intent)
+            startActivityForResult(intent, settingsRequestCode)
             permissionListener?.openedNotificationPermissionSettings()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode) {
+            // The settings screen gives no answer of its own, so resultCode is ignored and the
+            // permission is read again. Without a grant nothing more is reported, because the
+            // listener has already heard osPermissionPermanentlyDenied in this launch.
+            if (isNotificationPermissionGranted()) {
+                permissionListener?.osPermissionGranted()
+            }
+            finish()
         }
     }
 
@@ -121,9 +158,11 @@
     }
 
     companion object {
+        // Reset by finish, so it also stays set while the notification settings are open.
         var isShowing = false
         var sharedPreferences: CampaignPreferences? = null
         var permissionListener: OsPermissionCallbacks? = null
         var permissionRequestCode = 114
+        private const val settingsRequestCode = 115
     }
 }
